Amounts that users type or paste in yuan are not handled safely when they are converted to fen or limited to two decimals. `changeY2F(String)` fails on the "¥" sign, yet accepts text with a second dot or trailing letters and returns a wrong amount. `amountConversion` throws on a lone "." or "-", rejects signs and commas, and wraps silently when the result does not fit an `Int`. `limitTwoDecimal` ignores a leading dot and leaves a second dot in place. Harmless input should convert, and malformed or oversized amounts should fail with a `NumberFormatException`, because a wrong price is worse than an error.

Three functions in `AmountUtil` deal with yuan text that a person may have typed: `changeY2F(String)`, `amountConversion` and the watcher in `limitTwoDecimal`. Each one has its own idea of acceptable input, and none of them is complete. I want one notion of a yuan amount behind all three, while every well-formed amount keeps its present result.

The first gap is the currency sign. The pattern in `changeY2F` removes `$`, the fullwidth "￥" and commas, but not the halfwidth "¥". The grouping detail screen puts that halfwidth sign in front of a price, so text copied from there is a realistic input. With "¥12" the sign survives, `index` is -1, and the function calls `toLong()` on "¥1200", which throws. With "¥" in the pattern, the same input becomes "12" and gives "1200", as "￥12" already does.

The second gap is more serious because it is silent. Only the position of the first dot selects a case, and characters beyond the second decimal are cut. Nothing looks at what is cut, so "12.34x" gives "1234" today, and a string such as "1.2.3" reaches the same case because `length - index` is 4. I therefore match the whole cleaned string against a pattern before any case is chosen. "12.34x" and "1.2.3" then throw, while "12.345" still gives "1234".

The pattern has to be lenient in the right places. An empty string, a lone dot and a lone minus currently reach zero in `changeY2F`, and a field that is still being filled in can contain any of them, so I keep them valid by making the digits optional on both sides of the dot. A leading plus is also accepted by `toLong()`, so the pattern allows it. I use `\p{Nd}` rather than `[0-9]` because `toLong()` accepts fullwidth digits, and tightening that would break input that works now.

Whitespace needs a decision as well. "12.34 " converts today only because the space falls in the part that is cut, whereas "12 " fails in `toLong()`. A strict pattern alone would turn the first case into a new failure. Removing whitespace together with the currency signs makes both convert, which seems the least surprising outcome for pasted text.

For the failure itself I throw `NumberFormatException` with the text "金额格式有误". Text that reaches `toLong()` or the `BigDecimal` constructor in a bad form already produces that exception type, so any caller that catches it keeps working. Returning "0" or an empty string would hide the mistake in exactly the place where it matters, since the result is probably charged or stored somewhere.

In `amountConversion`, null and empty give 0, but "." goes straight to `BigDecimal` and throws, although it is simply the first keystroke of ".5". I treat a lone dot, a lone minus and "-." as 0, in line with `changeY2F`. Cleaning the text first also lets "1,234.56" convert to 123456 where it throws today. I considered delegating to `changeY2F` entirely, but `BigDecimal` accepts exponent notation such as "1.0E7", which is how a large `Double` prints. The yuan pattern would reject that, so the `BigDecimal` route stays.

The other fault there is range. `BigDecimal.toInt()` keeps only the low 32 bits, so "30000000" yuan is 3000000000 fen and comes back as -1294967296. I convert to `BigInteger` first, which still drops the fraction, and check that `bitLength()` is at most 31. That bound admits exactly the `Int` range, including `Int.MIN_VALUE`. Clamping to the maximum would merely replace one wrong amount with another, so an oversized value throws. Callers that run this on every keystroke should still be checked for how they handle the exception, which malformed text could already cause.

The watcher returns early when `posDot` is 0, so ".123" keeps three decimals. Only a missing dot should stop it, and then ".123" is trimmed to ".12". A second dot also deserves removal here, because the conversions now refuse it. I delete just that dot and return at once, since the deletion triggers `afterTextChanged` again and `temp` is out of date by then. "1.2.3" therefore settles at "1.23". Clearing the whole field would throw away digits the user meant to keep.

Tests should pin "¥12", "12.34 ", "12.345", "" and "." for `changeY2F`, and expect the exception for "12.34x" and "1.2.3". For `amountConversion` they should cover null, ".", "1,234.56", "1.0E7", "21474836.47", which is the largest amount that fits, and "21474836.48", which must throw. The watcher needs ".123" and "1.2.3". Prices on the screens I know of are formatted through `changeF2Y`, and I do not touch that.

@@ -2,8 +2,8 @@
  * Converts money between yuan and fen (1 yuan = 100 fen) as strings or numbers, formats fen with
  * thousands separators, and limits EditText input to two decimals. Most conversions go through
  * BigDecimal to avoid floating-point error. The string yuan-to-fen path instead works on
- * characters, cutting extra decimals rather than rounding. No state is kept except the shared fen
- * pattern.
+ * characters, cutting extra decimals rather than rounding. Malformed yuan text is refused with a
+ * NumberFormatException. No state is kept except the shared fen and yuan patterns.
  */
 package com.evvivex.tonyshop.util
 
@@ -25,15 +25,20 @@
      * 将以元为单位的 String 类型的金额转换为以分为单位的金额。
      *
      * @param amount String 型
+     * @throws NumberFormatException 金额格式有误
      */
     fun changeY2F(amount: String): String {
-        // Once currency signs and commas are removed, the digits after the dot pick the case: "12"
-        // becomes 1200, "12." becomes 1200, "12.3" becomes 1230, and "12.345" becomes 1234 because
-        // the extra digit is cut, not rounded.
-        var currency = amount.replace("\\$|\\￥|\\,".toRegex(), "") //处理包含, ￥ 或者$的金额
+        // Once currency signs, commas and spaces are removed, the digits after the dot pick the
+        // case: "12" becomes 1200, "12." becomes 1200, "12.3" becomes 1230, and "12.345" becomes
+        // 1234 because the extra digit is cut, not rounded.
+        var currency = stripCurrency(amount)
         var index = currency.indexOf(".")
         var length = currency.length
         var ret: Long
+        // The cut would hide a second dot or stray letters, so the whole text is checked first.
+        if (!CURRENCY_YUAN_REGEX.matches(currency)) {
+            throw NumberFormatException("金额格式有误")
+        }
         if (index == -1) {
             ret = (currency + "00").toLong()
         } else if (length - index >= 3) {
@@ -127,6 +132,19 @@
      */
     val CURRENCY_FEN_REGEX = Regex("\\-?[0-9]+")
 
+    /**
+     * Used with matches() on yuan text without currency signs: an optional sign, digits and at most
+     * one dot. Digits may be missing on either side, so "", ".", "12." and ".5" all pass.
+     */
+    private val CURRENCY_YUAN_REGEX = Regex("[-+]?\\p{Nd}*\\.?\\p{Nd}*")
+
+    /**
+     * 去掉货币符号、千位分隔符和空白
+     */
+    private fun stripCurrency(amount: String): String {
+        return amount.replace("\\$|\\￥|\\¥|\\,|\\s".toRegex(), "") //处理包含, ￥ ¥ 或者$的金额
+    }
+
 
 
     /**
@@ -137,8 +155,14 @@
             override fun afterTextChanged(editable: Editable) {
                 val temp = editable.toString()
                 val posDot = temp.indexOf(".")
-                // Nothing is trimmed with no dot or a leading dot.
-                if (posDot <= 0) return
+                // Nothing is trimmed with no dot. A leading dot counts, so ".123" becomes ".12".
+                if (posDot < 0) return
+                val extraDot = temp.indexOf(".", posDot + 1)
+                if (extraDot != -1) {
+                    // This edit fires afterTextChanged again, which handles the rest of the text.
+                    editable.delete(extraDot, extraDot + 1)
+                    return
+                }
                 // Only the third decimal character is deleted. That edit fires afterTextChanged
                 // again, so pasted "1.23456" is cut down step by step to "1.23".
                 if (temp.length - posDot - 1 > 2) {
@@ -156,12 +180,25 @@
         })
     }
 
+    /**
+     * 将以元为单位的输入转换为 Int 型的分
+     *
+     * @throws NumberFormatException 金额格式有误或超出 Int 范围
+     */
     fun amountConversion(money: String?) :Int{
-        // Null or empty gives 0. Otherwise toInt drops the fraction, so "12.345" gives 1234.
-        return if (money.isNullOrEmpty()){
-            0
-        }else{
-            BigDecimal(money).multiply(BigDecimal("100")).toInt()
+        val currency = stripCurrency(money ?: "")
+        return when (currency) {
+            // Nothing typed yet, or only the start of a number.
+            "", ".", "-", "-." -> 0
+            else -> {
+                // toBigInteger drops the fraction, so "12.345" gives 1234.
+                val fen = BigDecimal(currency).multiply(BigDecimal("100")).toBigInteger()
+                // bitLength leaves out the sign, so 31 bits is exactly the Int range.
+                if (fen.bitLength() > 31) {
+                    throw NumberFormatException("金额超出范围")
+                }
+                fen.toInt()
+            }
         }
     }
 
